The trip tests book only one kind of trip: pickup, one stop, destination. Many bookings go straight from pickup to destination. Nothing checks what the booking screen shows for such a trip, how the slider takes it to drop-off, what route details lists, or whether changing the destination leaves the pickup alone. Please cover direct trips in all of these places. Please also make the slider tests verify that the app sends exactly the expected statuses, in order, and the destination tests verify that every other waypoint stays in place. The existing one-stop checks must stay.

Every booking that the screen tests load from setup runs over three points, so there is always one waypoint between pickup and destination. The slider test walks through `CAB_ARRIVED_AT_INTERMEDIARY_WAYPOINT` and `TRIP_ONGOING`, and the destination test reads `waypoints[2]`. Both therefore depend on that middle stop. A regression that only shows when the stop is missing, such as a slider offering an arrival at a stop that does not exist, passes the whole file.

The slider test has a second gap. After each slide it compares `next.value` with `serverStatus()`, which is only the status the server holds at that moment. If the app sent the same update twice, or sent a passing status that was overwritten at once, the stored value would still match at the end of the wait. The updates themselves are recorded, because `lastUpdate()` reads the last of them, but this test never looks at the sequence.

The simplest source of a direct trip is the existing `route`. `directRoute` takes its first and last rows, so the two trips share pickup and destination and differ only in the stop. A separate set of coordinates would add data to maintain, and a failure could then come from the different places instead of the missing stop.

The direct booking needs a way to become the one on the screen. I considered giving setup a parameter, but a `@Before` method takes none, and moving the booking out of setup would change the order of events in every existing test. Instead, `bookDirectTrip` writes 78 to `pref_shift_id` and creates the booking on shift 78, in the same way that setup does for its own shift. Setup's booking stays on shift 77. The app should load only the bookings of the stored shift, and I don't want to rely on that silently, so the new screen test compares the loaded booking's id with `bookingId`.

`bookDirectTrip` also reassigns `bookingId`. That matters because `serverStatus()` reads the server's booking through this field, and `tap` compares the field with the `booking` argument of the page it reaches. With the field reassigned, these helpers work for either trip without a parameter. Three comments have to follow: the one on `bookingId`, the one on `serverStatus()` and the one on `tap`, since the last two speak of the setup booking only.

For the booking screen I assert the things that are certain for a direct trip: the pickup address, the "Arrived at pickup" label, the hidden next-booking text and a `getStopCount()` of 0. I am less sure how the stop text is worded when there is no stop; it may be empty or it may show a zero. The test therefore only requires that `txtAddressStops` does not contain "1 stops". That catches a wrong count without fixing a wording I would have to guess.

The slider loop moves into a helper, `drive`, which takes pairs of status and label. A copied loop for the direct trip would be shorter to write today, but the two copies could drift apart, and the new check on sent updates would have to be written twice. The waiting condition stays as it is: both the status and the label must have settled before the next slide, and the server's status is still compared after every step.

Take the direct trip as an example. If the present five steps ran over a two-point route, the second slide would reach `TRIP_STARTED` and then wait for the label "Arrived at stop 1", which should never appear, so the wait could not succeed. The new test passes three steps: `ARRIVED_AT_PICKUP` with "Start trip", `TRIP_STARTED` with "Arrived at destination", and `ARRIVED_AT_DROPOFF` with "Arrived at destination". The middle label is my inference from the one-stop trip, which shows the same text once only the destination is left.

After the last step, `drive` compares the list of expected `value` strings with `sentStatuses()`. For the one-stop trip that means five entries, and for the direct trip three. Suppose the app sends the trip-start update twice on the direct trip. The present style of check still finds the right stored status after every slide, while the new comparison finds four entries where three are expected, and fails. Because the comparison covers the whole list, `drive` has to be the only source of updates in a test, which holds for both tests that use it.

The destination test is mostly interaction: open the page, type, pick the row, confirm, and wait for the booking screen. I turn that part into `changeDestinationFromTheBookingScreen` so that both trips go through identical taps. Its intermediate checks, such as the hidden second row and the text in the address line and the input, stay inside it and now run for the direct trip as well.

The result check needs more than a different index. At present it reads `waypoints[0]` and `waypoints[2]` and says nothing about the stop at index 1 or about the number of waypoints. If a destination change moved the stop, the test would still pass. `assertOnlyTheDestinationChanged` takes the points the trip was booked over, requires the same number of waypoints on the server, and compares the latitude of every point except the last.

With `route`, the helper expects three waypoints, with latitudes 35.8960 and 35.9130 at indexes 0 and 1, and 35.9190 at the end. With `directRoute`, it expects two waypoints, 35.8960 followed by 35.9190. The old check cannot simply be reused for the second case, because index 2 does not exist there. The locality is still compared on the last waypoint, so nothing that was checked for the one-stop trip is lost.

Route details gets its own direct case, because the present test compares a fixed text of three lines. The expected text for the direct trip is built from `directRoute`, one address per line, so a leftover stop or an empty line fails. From there the test opens the change-destination page through `tap`, which also shows that the direct booking is the one handed on. I leave out the stop button, since it is not clear what that page should offer when no stop exists.

Finally, the model functions deserve a case that does not need a screen. With the drop listed before the pickup and neither completed, `getNextUncompletedWaypoint()` must return the pickup. With the pickup completed, it must return the drop, and `getStopCount()` must be 0 both times. If a screen test for a direct trip ever fails, this case tells whether the fault lies in the booking model or in the screen. The new label and the shift filter are the two assumptions I want confirmed by the first run.

@@ -2,10 +2,12 @@
  * Drives a booked trip from acceptance to drop-off against the BackendRule server and a local
  * geocoding server, checking both the screens and what the app sent. Setup clears the database,
  * loads the tenant, logs driver1 in through LoginViewModel and creates an accepted booking on
- * shift 77 over a three-point route. hostBooking then opens TripHostActivity on the booking screen
- * and waits for getBookings to load the booking. driverAt sets the vehicle's last location, which
- * arrival distances are measured from. Tests that need the whole app open MainActivity through
- * onShiftAtTheDriverScreen and destroy it in finally; everything else is closed in @After.
+ * shift 77 over a three-point route. A test of a trip without stops calls bookDirectTrip first, which
+ * moves the driver to shift 78 and a booking of pickup and destination only. hostBooking then opens
+ * TripHostActivity on the booking screen and waits for getBookings to load the booking. driverAt
+ * sets the vehicle's last location, which arrival distances are measured from. Tests that need the
+ * whole app open MainActivity through onShiftAtTheDriverScreen and destroy it in finally; everything
+ * else is closed in @After.
  */
 package com.evnevik.driver
 
@@ -109,8 +111,8 @@
      */
     private val prefs get() = app.getSharedPreferences("evnevik_prefs", Context.MODE_PRIVATE)
     /**
-     * Set in setup. The MainActivity no-show test replaces it with a booking on that test's own
-     * shift.
+     * Set in setup. bookDirectTrip replaces it with the booking without stops, and the MainActivity
+     * no-show test with a booking on that test's own shift.
      */
     private lateinit var bookingId: String
 
@@ -155,6 +157,18 @@
         geocode.shutdown()
     }
 
+    // The pickup and destination of route, with no stop between them.
+    private val directRoute = arrayOf(route.first(), route.last())
+
+    /**
+     * Moves the driver to shift 78 with an accepted booking over directRoute. Setup's booking stays
+     * behind on shift 77. Call it before hostBooking, which loads the bookings.
+     */
+    private fun bookDirectTrip() {
+        prefs.edit().putInt("pref_shift_id", 78).commit()
+        bookingId = backend.createAcceptedBooking(78, "Direct Passenger", directRoute.map { it as Array<Any?> }.toTypedArray())
+    }
+
     private fun driverAt(lat: Double, lng: Double) {
         // Takes the repository that the app's component hands out and sets its last location
         // directly.
@@ -203,9 +217,18 @@
      */
     private fun status(fragment: BookingFragment) = fragment.bookingViewModel.bookingUiState.value.booking?.bookingStatus
     /**
-     * The server's stored status string for the booking created in setup.
+     * The server's stored status string for the booking that bookingId names.
      */
     private fun serverStatus() = JsonParser.parseString(backend.booking(bookingId)).asJsonObject["booking_status"].asString
+    /**
+     * The server's waypoints for the same booking, pickup first and destination last.
+     */
+    private fun serverWaypoints() =
+        JsonParser.parseString(backend.booking(bookingId)).asJsonObject["waypoints"].asJsonArray.map { it.asJsonObject }
+    /**
+     * The status of every update the app sent, oldest first.
+     */
+    private fun sentStatuses() = backend.statusUpdates().map { JsonParser.parseString(it).asJsonObject["status"].asString }
     /**
      * The last status update the app sent. last() throws if none was sent.
      */
@@ -222,6 +245,25 @@
         assertEquals("Republic Street 1", binding.txtAddress.text.toString())
         assertEquals("| 1 stops", binding.txtAddressStops.text.toString())
         assertTrue(binding.txtPassengerName.text.contains("Maria Borg"))
+        assertEquals("Arrived at pickup", binding.sliderAction.buttonText.toString())
+        assertEquals(View.GONE, binding.txtNextBooking.visibility)
+    }
+
+    /**
+     * A direct trip also heads for the pickup first, but has no stop to count.
+     */
+    @Test
+    fun bookingScreenOfADirectTripShowsThePickupAndNoStop() {
+        bookDirectTrip()
+        val (_, fragment) = hostBooking()
+        val booking = fragment.bookingViewModel.bookingUiState.value.booking!!
+        // Setup's booking is on the other shift and must not be the one on the screen.
+        assertEquals(bookingId, booking.bookingId)
+        assertEquals(0, booking.getStopCount())
+        val binding = fragment.binding!!
+        assertEquals(directRoute[0][0], binding.txtAddress.text.toString())
+        assertFalse(binding.txtAddressStops.text.contains("1 stops"))
+        assertTrue(binding.txtPassengerName.text.contains("Direct Passenger"))
         assertEquals("Arrived at pickup", binding.sliderAction.buttonText.toString())
         assertEquals(View.GONE, binding.txtNextBooking.visibility)
     }
@@ -278,21 +320,11 @@
     }
 
     /**
-     * Each slide moves the booking one status forward, and the server must hold that status before
-     * the next slide. At drop-off the label stays "Arrived at destination".
-     */
-    @Test
-    fun sliderDrivesTheTripThroughTheStopToDropOff() {
-        driverAt(35.8960, 14.5080)
-        val (_, fragment) = hostBooking()
+     * Slides once per step. Each slide moves the booking one status forward, and the server must
+     * hold that status before the next slide. The steps must be all the updates the test causes.
+     */
+    private fun drive(fragment: BookingFragment, vararg steps: Pair<BookingStatus, String>) {
         val slider = fragment.binding!!.sliderAction
-        val steps = listOf(
-            BookingStatus.ARRIVED_AT_PICKUP to "Start trip",
-            BookingStatus.TRIP_STARTED to "Arrived at stop 1",
-            BookingStatus.CAB_ARRIVED_AT_INTERMEDIARY_WAYPOINT to "Continue to destination",
-            BookingStatus.TRIP_ONGOING to "Arrived at destination",
-            BookingStatus.ARRIVED_AT_DROPOFF to "Arrived at destination"
-        )
         steps.forEach { (next, label) ->
             slider.slide()
             // Waits for both the status and the label, so the next slide starts from a settled
@@ -301,6 +333,42 @@
             // next.value is compared with the status string the server stored.
             assertEquals(next.value, serverStatus())
         }
+        // The stored status hides an update that was sent twice or overwritten; the list does not.
+        assertEquals(steps.map { it.first.value }, sentStatuses())
+    }
+
+    /**
+     * At drop-off the label stays "Arrived at destination".
+     */
+    @Test
+    fun sliderDrivesTheTripThroughTheStopToDropOff() {
+        driverAt(35.8960, 14.5080)
+        val (_, fragment) = hostBooking()
+        drive(
+            fragment,
+            BookingStatus.ARRIVED_AT_PICKUP to "Start trip",
+            BookingStatus.TRIP_STARTED to "Arrived at stop 1",
+            BookingStatus.CAB_ARRIVED_AT_INTERMEDIARY_WAYPOINT to "Continue to destination",
+            BookingStatus.TRIP_ONGOING to "Arrived at destination",
+            BookingStatus.ARRIVED_AT_DROPOFF to "Arrived at destination"
+        )
+    }
+
+    /**
+     * Without a stop, the destination is next as soon as the trip starts, and neither of the two
+     * statuses around a stop is sent.
+     */
+    @Test
+    fun sliderDrivesADirectTripFromPickupStraightToDropOff() {
+        bookDirectTrip()
+        driverAt(35.8960, 14.5080)
+        val (_, fragment) = hostBooking()
+        drive(
+            fragment,
+            BookingStatus.ARRIVED_AT_PICKUP to "Start trip",
+            BookingStatus.TRIP_STARTED to "Arrived at destination",
+            BookingStatus.ARRIVED_AT_DROPOFF to "Arrived at destination"
+        )
     }
 
     /**
@@ -387,11 +455,10 @@
     }
 
     /**
-     * Picking the one place listed for "spinola" and confirming replaces only the last waypoint,
-     * and the pickup stays at 35.8960.
-     */
-    @Test
-    fun changedDestinationReplacesTheDestinationNotThePickupAndCloses() {
+     * Opens the booking screen, picks the one place listed for "spinola" as the new destination,
+     * confirms it and waits until the booking screen is back.
+     */
+    private fun changeDestinationFromTheBookingScreen() {
         driverAt(35.8960, 14.5080)
         val (activity, booking) = hostBooking()
         booking.binding!!.btnChangeDestination.performClick()
@@ -408,13 +475,41 @@
         with(fragment.binding!!) { assertEquals("St. Julian's" to "St. Julian's", addressText.text.toString() to addressInput.text.toString()) }
         fragment.binding!!.btnConfirm.performClick()
         idleUntil { activity.host.navController.currentDestination?.id == R.id.bookingFragment }
-        // The server's waypoints: index 0 is the pickup and index 2 the destination.
-        val waypoints = JsonParser.parseString(backend.booking(bookingId)).asJsonObject["waypoints"].asJsonArray.map { it.asJsonObject }
-        assertEquals(35.8960, waypoints[0]["lat"].asDouble, 1e-6)
+    }
+
+    /**
+     * Compares the server's waypoints with the points the trip was booked over: the last one is the
+     * picked place, and all the others are where they were.
+     */
+    private fun assertOnlyTheDestinationChanged(points: Array<Array<Any>>) {
+        val waypoints = serverWaypoints()
+        assertEquals(points.size, waypoints.size)
+        points.dropLast(1).forEachIndexed { index, point ->
+            assertEquals(point[1] as Double, waypoints[index]["lat"].asDouble, 1e-6)
+        }
         // 35.9190 and St. Julian's come from the picked place and replace the destination's
         // 35.8860.
-        assertEquals(35.9190, waypoints[2]["lat"].asDouble, 1e-6)
-        assertEquals("St. Julian's", waypoints[2]["locality"].asString)
+        assertEquals(35.9190, waypoints.last()["lat"].asDouble, 1e-6)
+        assertEquals("St. Julian's", waypoints.last()["locality"].asString)
+    }
+
+    /**
+     * Only the last of the three waypoints is replaced; the pickup and the stop keep their places.
+     */
+    @Test
+    fun changedDestinationReplacesTheDestinationNotThePickupAndCloses() {
+        changeDestinationFromTheBookingScreen()
+        assertOnlyTheDestinationChanged(route)
+    }
+
+    /**
+     * On a direct trip the destination comes right after the pickup, which must not be replaced.
+     */
+    @Test
+    fun changedDestinationOfADirectTripKeepsThePickupAndAddsNoStop() {
+        bookDirectTrip()
+        changeDestinationFromTheBookingScreen()
+        assertOnlyTheDestinationChanged(directRoute)
     }
 
     /**
@@ -535,6 +630,21 @@
     }
 
     /**
+     * With nothing between pickup and drop there is no stop, before or after the pickup is
+     * completed. The drop is listed first, so the order decides which one is next.
+     */
+    @Test
+    fun directTripGoesFromPickupToDropWithoutAStop() {
+        val drop = Waypoint(name = "drop", order = 1)
+        val booked = Booking(waypoints = listOf(drop, Waypoint(name = "pickup", order = 0)))
+        assertEquals("pickup", booked.getNextUncompletedWaypoint()!!.name)
+        assertEquals(0, booked.getStopCount())
+        val started = Booking(waypoints = listOf(drop, Waypoint(name = "pickup", order = 0, completed = true)))
+        assertEquals("drop", started.getNextUncompletedWaypoint()!!.name)
+        assertEquals(0, started.getStopCount())
+    }
+
+    /**
      * Opens the booking screen and runs the looper until idle, so the nav host's primary fragment
      * is the booking screen.
      */
@@ -546,7 +656,7 @@
 
     /**
      * Taps a view on the current page, checks which page it leads to, and checks that this page
-     * got the setup booking as its "booking" argument.
+     * got the booking that bookingId names as its "booking" argument.
      */
     private fun NavHostFragment.tap(id: Int, destination: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -581,6 +691,21 @@
     }
 
     /**
+     * Route details of a direct trip has two lines, and hands the direct booking on to the
+     * change-destination page.
+     */
+    @Test
+    fun routeDetailsOfADirectTripListsOnlyPickupAndDestination() {
+        bookDirectTrip()
+        val (activity, host) = bookingInNavHost()
+        host.tap(R.id.txtAddress, R.id.routeDetailsFragment)
+        val details = host.childFragmentManager.primaryNavigationFragment as RouteDetailsFragment
+        assertEquals(directRoute.joinToString("\n") { it[0] as String }, details.binding!!.txtRoute.text.toString())
+        host.tap(R.id.btnChangeDestination, R.id.changeDestinationFragment)
+        activity.finish()
+    }
+
+    /**
      * The remote config value comes from a temporary properties file. The property is cleared in
      * finally so that later tests do not read it.
      */
